The list-screen tests stop at counts and single rows, so several behaviours go unchecked. Nothing confirms that feed paging stops once the sample runs out or that no post repeats across pages. Going back from a sub-category is only checked by its title. The "more posts" list is only counted. Nothing ties the lecture-type lists to the feed. A regression in any of these would pass unnoticed. The tests should pin down what these lists contain and in what order, not just how long they are.

The test class reads list screens through `titles`. That helper collects every text in a `RecyclerView` and drops the count, relative-time and year lines, leaving post names. Most checks built on it are shallow, though. The feed test checks the first page's size, the first title, the size after one scroll, and the last title. It never asks what happens when the user scrolls again after the last page has arrived, and it never checks that the second page did not repeat rows from the first.

A paging bug that re-requests the final page, or appends a page twice, could still leave the first and last rows as expected. So I want two more assertions after the existing scroll. Scrolling to position 11, the new last row, and settling should leave the count at 12. The set of titles should also have 12 members. That is the same number the test already expects as the list size, so it adds no new data assumption beyond "no duplicates". Today, a second load that added two duplicate rows would only fail the row-11 check by accident. With the set check, it fails plainly.

The category test taps Faith, checks its recent posts and tags, then opens Prophets through the second tag. After back, it asserts only that the title reads "Faith". A back stack that restores the toolbar title but leaves Prophets' two-post list on screen would pass. I keep Faith's five-title list in a local variable and assert that, after back, the recent posts list equals it again and the tags read "Belief", "Prophets" again.

While Faith is on screen, I also assert that `sub_categories_container` is visible. The existing check shows that Prophets hides it for having no sub-categories. The opposite case, a category that does have them, is never checked.

The comment in that test states a rule: a sub-category's posts are a subset of its parent's. That rule is only shown for Prophets, with a hard-coded list. I add a step for the first tag, Belief. It asserts the title "Belief", a non-empty post list, and that Faith's list `containsAll` of Belief's posts. I deliberately do not hard-code Belief's titles. The relationship is what matters, and a literal list would only restate sample data. I assert non-emptiness so the subset check cannot pass vacuously on an empty list. That also makes Belief a positive case next to Manners, whose empty state has its own test. To compare against Faith, the test returns to Faith with back after Belief. That reuses the restoration that was just checked.

In the post-list test, `more_posts` is only checked for a size of five. Faith's recent section already lists five names, so the full list should contain exactly those posts. I capture the recent list before tapping and compare the two as `HashSet`s, alongside the existing size check, which stays. I use sets rather than list equality on purpose. The recent section and the full list probably sort the same way, but nothing around these lines guarantees it, and the point here is membership. For example, today a full list of five wrong posts passes `assertEquals(5, …)`. With the set comparison, a list holding "Calligraphy Collection" twice and missing "Patience in Hard Times" fails.

The largest gap is that lecture-type lists are checked only against literals. Nothing relates them to each other or to the feed. From the existing assertions, Kitab classes holds "Belief in the Unseen", "Stories of the Prophets" and "Explanation of the Forty Hadith". Row 2 holds "Calligraphy Collection" and "Patience in Hard Times". A post should carry one lecture type, so these lists must not overlap. Every filtered post must also appear in the feed. And since the feed is newest first, a filtered list should keep the feed's relative order.

The existing data agrees with that ordering claim. The feed starts with "Belief in the Unseen" and ends with "Patience in Hard Times". Faith's recent list runs Belief, Calligraphy, Stories, Explanation, Patience. Both filtered lists follow that order.

To test this, I need the whole feed, not just its first page. I want a helper that navigates to the feed and keeps scrolling to the last loaded row until a settle adds no rows. It should stop at once if the list is empty, so it never scrolls to position -1. It then returns `titles(R.id.posts)`.

A loop is better than hard-coding a single scroll as the feed test does. The feed test exists to pin the page size and the total. The new test should not break if the sample grows by a third page. With today's sample, the loop runs twice: the count goes from 10 to 12, then stays at 12, and the loop ends. I also want a small helper that taps a lecture-type row, reads its titles and goes back. That way two lists can be collected from the home screen before navigating to the feed.

The new test asserts the following. The two lists are `Collections.disjoint`. The feed contains both. A copy of the feed passed through `retainAll` with each list equals that list. `retainAll` keeps the copy's order, so this is the order check. For Kitab classes, the filtered feed copy should be Belief, Stories, Explanation, exactly the list the screen shows. I collect lecture types before navigating to the feed so the helper can rely on back returning to the home screen. That pattern already works in the post-list test.

One caveat carries over from `titles`: a post name ending in four digits would be dropped from both sides. The comparisons stay consistent, since the same filter applies to the feed and to the filtered lists, so this does not make the new checks unsound.

Finally, the "All" test asserts only that a `PostsFragment` opens. Tapping All should open the feed itself, not some other use of that fragment class. So I add the title check, "Feed", the same title the feed test asserts after `navigate(R.id.nav_feed)`.

The new code needs `ArrayList`, `Collections` and `HashSet` from `java.util`. No other libraries come in. Everything else uses the helpers and ids the class already calls the same way: `launch`, `navigate`, `tapRow`, `title`, `screen`, `Host.texts`, `Host.settle` and `activity.onBackPressed`. No existing assertion is removed or weakened. The only restructuring is binding Faith's literal list to a variable so it can be compared three times.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,34 @@
         return texts;
     }
 
+    // Opens the feed and scrolls to the last loaded row until no further rows arrive, then
+    // returns every post name in list order.
+    private List<String> allFeedTitles() {
+        navigate(R.id.nav_feed);
+        RecyclerView posts = screen().getView().findViewById(R.id.posts);
+        while (true) {
+            int count = posts.getAdapter().getItemCount();
+            if (count == 0) {
+                break;
+            }
+            posts.scrollToPosition(count - 1);
+            Host.settle();
+            if (posts.getAdapter().getItemCount() == count) {
+                break;
+            }
+        }
+        return titles(R.id.posts);
+    }
+
+    // Opens a lecture type row from the home screen, reads its post names and goes back.
+    private List<String> lectureTypeTitles(int row) {
+        tapRow(R.id.lecture_types_list, row);
+        List<String> texts = titles(R.id.posts);
+        activity.onBackPressed();
+        Host.settle();
+        return texts;
+    }
+
     @Test
     public void feedListsPostsNewestFirstAndLoadsTheNextPageOnScroll() {
         launch(null);
@@ -54,6 +85,13 @@
         // Row 11, the last one, is the oldest post.
         assertEquals("Patience in Hard Times", titles(R.id.posts).get(11));
 
+        // Scrolling to the new last row asks for more, but the sample holds no further posts, so
+        // the count stays at 12 and no post appears twice across the two pages.
+        posts.scrollToPosition(11);
+        Host.settle();
+        assertEquals(12, posts.getAdapter().getItemCount());
+        assertEquals(12, new HashSet<>(titles(R.id.posts)).size());
+
         tapRow(R.id.posts, 1);
         assertTrue(screen() instanceof VideoPostFragment);
     }
@@ -65,10 +103,13 @@
 
         assertTrue(screen() instanceof CategoryFragment);
         assertEquals("Faith", title());
-        assertEquals(Arrays.asList("Belief in the Unseen", "Calligraphy Collection", "Stories of the Prophets",
-                "Explanation of the Forty Hadith", "Patience in Hard Times"), titles(R.id.recent_posts_list));
+        List<String> faithPosts = Arrays.asList("Belief in the Unseen", "Calligraphy Collection",
+                "Stories of the Prophets", "Explanation of the Forty Hadith", "Patience in Hard Times");
+        assertEquals(faithPosts, titles(R.id.recent_posts_list));
         TagGroup tags = screen().getView().findViewById(R.id.sub_topics);
         assertEquals(Arrays.asList("Belief", "Prophets"), Host.texts(tags));
+        assertEquals(View.VISIBLE,
+                screen().getView().findViewById(R.id.sub_categories_container).getVisibility());
 
         // Tapping the second sub-topic tag opens Prophets. Its posts are a subset of Faith's, and
         // it has no sub-categories, so that container is hidden.
@@ -79,7 +120,22 @@
                 titles(R.id.recent_posts_list));
         assertEquals(View.GONE, screen().getView().findViewById(R.id.sub_categories_container).getVisibility());
 
-        // Back returns to the parent category.
+        // Back returns to the parent category, with its own posts and tags rather than Prophets'.
+        activity.onBackPressed();
+        Host.settle();
+        assertEquals("Faith", title());
+        assertEquals(faithPosts, titles(R.id.recent_posts_list));
+        tags = screen().getView().findViewById(R.id.sub_topics);
+        assertEquals(Arrays.asList("Belief", "Prophets"), Host.texts(tags));
+
+        // The first tag, Belief, holds posts too, and every one of them is also a Faith post.
+        tags.getChildAt(0).performClick();
+        Host.settle();
+        assertEquals("Belief", title());
+        List<String> beliefPosts = titles(R.id.recent_posts_list);
+        assertTrue(beliefPosts.size() > 0);
+        assertTrue(faithPosts.containsAll(beliefPosts));
+
         activity.onBackPressed();
         Host.settle();
         assertEquals("Faith", title());
@@ -110,11 +166,14 @@
         activity.onBackPressed();
         Host.settle();
         tapRow(R.id.categories_list, 0);
-        // more_posts opens the category's full post list, which here has five posts.
+        List<String> recent = titles(R.id.recent_posts_list);
+        // more_posts opens the category's full post list, which here has five posts, the same
+        // ones the recent posts section shows.
         screen().getView().findViewById(R.id.more_posts).performClick();
         Host.settle();
         assertEquals("Faith", title());
         assertEquals(5, titles(R.id.posts).size());
+        assertEquals(new HashSet<>(recent), new HashSet<>(titles(R.id.posts)));
 
         activity.onBackPressed();
         Host.settle();
@@ -137,5 +196,27 @@
         // Row 0, All, opens the feed screen rather than a filtered list.
         tapRow(R.id.lecture_types_list, 0);
         assertTrue(screen() instanceof PostsFragment);
+        assertEquals("Feed", title());
+    }
+
+    @Test
+    public void lectureTypeListsAreDisjointSubsetsOfTheFeedInFeedOrder() {
+        launch(null);
+        List<String> kitab = lectureTypeTitles(1);
+        List<String> second = lectureTypeTitles(2);
+        // A post has one lecture type, so no post shows under both.
+        assertTrue(Collections.disjoint(kitab, second));
+
+        List<String> feed = allFeedTitles();
+        assertTrue(feed.containsAll(kitab));
+        assertTrue(feed.containsAll(second));
+
+        // Each filtered list keeps the feed's newest-first order.
+        List<String> feedKitab = new ArrayList<>(feed);
+        feedKitab.retainAll(kitab);
+        assertEquals(kitab, feedKitab);
+        List<String> feedSecond = new ArrayList<>(feed);
+        feedSecond.retainAll(second);
+        assertEquals(second, feedSecond);
     }
 }
